EditSingleSelectViewNew gives a form no way to learn that the user has picked another option. The only way to find out is to keep reading selectedIndex, so a screen cannot show a dependent field or enable a save button at the moment of the choice.

Let a caller be told when the user moves the selection, with both the position and the label of the new option. Each real change should be reported once. Filling the field from code, whether by the default, setValue or selectedIndex, must not be reported. Callers that do not ask for this see no difference.

The field wraps a SegmentedGroup and exposes the choice only as a value to read. The header comment says so directly: no change listener is registered, so callers poll selectedIndex. That is enough for a form that collects everything on save, but not for one that has to react while it is being filled in. The information exists, because the group knows when its checked button changes; the view just never passes it on.

Take a field with the options "Yes", "No" and "Unknown" and the default "No". After construction, selectedIndex reads 1. The user taps "Unknown" and selectedIndex now reads 2, yet nothing in the view runs at that moment, so the screen learns of it only if it happens to read the property again. With the change, that same tap calls a function held in onSelectionChanged with 2 and "Unknown".

I pass both the index and the label because the view already speaks both languages: selectedIndex works in positions and setValue works in labels. Passing only the label would lose information when two options share the same text, since looking the label up again finds the first match. Passing only the index would make every caller keep its own copy of the list, which is private here.

The most obvious alternative is to expose the group, or to let callers hand over a RadioGroup listener. I don't want that. It would report a button id, which means nothing to a form that thinks in options, and it would tie callers to the widget inside the field. A nullable function property is smaller, is easy to set from Kotlin, and costs nothing when it stays null.

The main design question is what counts as a change worth reporting. The group calls its listener for any change of the checked button, whether a finger or code causes it. Forms typically load a saved record by calling setValue on each field, and a callback during that loading would look like user input: it could mark the form as modified or start a loop between two fields that update each other. So I report taps and keep selections made from code silent. A caller that sets the value already knows about it.

To tell the two apart, setValue and the selectedIndex setter both go through one private function, selectFromCode, which raises a flag while the group is being changed and lowers it in a finally block. The finally matters because a flag left up after an exception would mute the field for good. This relies on the group calling its listener synchronously while the button is being checked, which is how the platform RadioGroup behaves. The setSelectedIndex extension probably just checks a button, but it is worth confirming that it does not post the work for later.

The second guard is lastSelectedIndex. A RadioGroup can call its listener more than once for a single move when the checked button is changed through the group, and I don't want a caller to handle the same choice twice. The handler therefore reads the current index, returns if it equals the last one known, and otherwise stores it before calling out. In the example, the stored value is 1 after the default is applied and becomes 2 after the tap; a repeated notification that still reads 2 goes no further.

Selections from code have to update that stored value as well, or the comparison goes wrong. Suppose the user has tapped "Unknown", so the stored index is 2, and then the form calls setValue with "Yes". The field shows index 0 and nothing is reported. If the stored index stayed at 2, a later tap on "Unknown" would look like no change and be swallowed. Since selectFromCode stores 0, the tap is reported as 2 and "Unknown", as it should be.

Storing before calling out also covers a callback that turns the choice down by assigning selectedIndex back to the old position. The nested selection is silent and writes its own index last, so the stored value ends up matching what was assigned. An index with no matching option, such as -1, updates the stored value but is not reported, because there is no label to give. I use getOrNull for that, so an odd index cannot throw inside a tap.

The existing conditions stay as they are. setValue still acts only when the label is found, and the setter still accepts only positions from 0 up to the last option, so an unknown label or -1 neither moves the selection nor touches the stored index. During construction the default passes through the same setter, and I attach the group listener after that and after updateBackground, so the initial state is in place first. A callback cannot be assigned before the constructor returns anyway, so the caller reads selectedIndex for the starting choice.

The comments need to follow. The header can no longer say that callers must poll, and the note on the XML constructors should mention that a view without buttons has nothing to report. The property itself needs a clear statement that code-made selections are silent, because that is the part a caller is most likely to assume wrongly. clearValue and validateValue are empty today and stay empty; what clearing should mean for this field is a separate decision.

A test should build the field with the three options and default "No", assign a recording callback, and check that it starts with no calls. Performing a click on the third button should record exactly one call with 2 and "Unknown", and clicking it again should add none. Then setValue("Yes") should leave the record alone while selectedIndex reads 0, and another click on the third button should add a second call. A final case with no callback assigned should confirm that a click simply moves the selection.

@@ -1,7 +1,8 @@
 /*
  * A bordered form field that shows a title above a SegmentedGroup from the info.hoang8f segmented
- * library, with one text button added per string option. Unlike the SegmentedControl-based views,
- * it registers no change listener, so callers poll selectedIndex. Selection passes through the
+ * library, with one text button added per string option. A tap that moves the selection is
+ * reported once through onSelectionChanged; a selection made from code is not reported, and
+ * callers can read selectedIndex at any time. Selection passes through the
  * getSelectedIndex and setSelectedIndex extension functions on the group. As in the other views,
  * the constructors set their fields before init because init reads them.
  */
@@ -32,7 +33,22 @@
     private var fixedWidthDp = 0
 
     /**
+     * Called when the user moves the selection, with the index and the label of the new option.
+     * Selections made from code (the default option, setValue and selectedIndex) are not reported,
+     * so a form can fill the field without triggering its own reaction to user input. Assigning a
+     * callback does not report the current selection; read selectedIndex for that.
+     */
+    var onSelectionChanged: ((index: Int, option: String) -> Unit)? = null
+
+    // The selection as last reported or last set from code; -1 while nothing has been selected.
+    private var lastSelectedIndex = -1
+
+    // True only while selectFromCode is changing the group.
+    private var selectingFromCode = false
+
+    /**
      * XML constructors leave the options empty, so no buttons are added and the title stays blank.
+     * With no button to tap, onSelectionChanged is never called for such a view.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.init()
@@ -85,13 +101,16 @@
 
         // Called after all buttons exist so the group's styling covers the whole set.
         segmentedControl.updateBackground()
+
+        // Attached last, so the default option is in place before any change can be reported.
+        segmentedControl.setOnCheckedChangeListener { _, _ -> reportSelectionChange() }
     }
 
     fun setValue(value: String) {
         // Picks the first matching label; an unknown value changes nothing.
         val index = options.indexOf(value)
         if (index >= 0) {
-            segmentedControl.setSelectedIndex(index)
+            selectFromCode(index)
         }
     }
 
@@ -101,9 +120,41 @@
             // The range check keeps setSelectedIndex from being called with -1 or an index past
             // the last button.
             if (index in 0..options.size - 1) {
-                segmentedControl.setSelectedIndex(index)
+                selectFromCode(index)
             }
         }
+
+    /**
+     * Moves the selection on behalf of code. The group tells its listener about every change,
+     * whoever makes it, so reporting is held back for as long as the move lasts.
+     */
+    private fun selectFromCode(index: Int) {
+        selectingFromCode = true
+        try {
+            segmentedControl.setSelectedIndex(index)
+        } finally {
+            selectingFromCode = false
+        }
+        // Remembered so that the next tap is compared with what the field shows now.
+        lastSelectedIndex = index
+    }
+
+    private fun reportSelectionChange() {
+        if (selectingFromCode) {
+            return
+        }
+
+        // The group may call its listener more than once for a single move.
+        val index = selectedIndex
+        if (index == lastSelectedIndex) {
+            return
+        }
+
+        // Stored before the call, because the callback may itself select another option.
+        lastSelectedIndex = index
+        val option = options.getOrNull(index) ?: return
+        onSelectionChanged?.invoke(index, option)
+    }
 
     override fun clearValue() {}
     override fun validateValue() {}
